Every receiver thread runs at display priority, and callers cannot change that. The connection-state socket and any other receiver built from this class all compete with the UI thread for the CPU, even when they only carry background status traffic. Callers need a way to choose the priority of the receiving thread. It should work when set before the thread is started, and it should also take effect right away on a receiver that is already running. Display priority stays the default, so existing callers behave exactly as today.

At the top of `run`, the receiving thread raises itself with `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY)` and then loops on `receive` for as long as the `thread` field still refers to it. The priority is a literal in that call, so every instance gets the same value. The class is generic: a port, a tag and a listener. The connection manager, for example, builds one on port 56456 with the tag "ConnectStateSocket" only to watch connection state. Such a receiver gains nothing from display priority, but the class gives it no way to ask for less, or for more.

I want the priority to be a per-instance setting. A field holds the chosen value and defaults to `THREAD_PRIORITY_DISPLAY`, and `run` applies that field instead of the constant. A caller that never touches the setting gets the same call with the same value as today. So `new RequestReceiver(56456, "ConnectStateSocket")`, followed by `setListener` and `start`, still runs at display priority.

The code suggests another way: pass the priority into `start` or into the constructors. Constructor overloads would double the three existing signatures, and a `start(int)` overload would only cover the case before the thread launches. A setter paired with a getter sits naturally next to `setListener`, which already follows the same configure-then-start pattern. It can also cover a receiver that is already running, which is the part that needs real thought.

`android.os.Process.setThreadPriority(int)` only affects the calling thread. To change the priority of a running receiver from another thread, I need the receiver's Linux thread id and the two-argument form `setThreadPriority(tid, priority)`. So `run` records `android.os.Process.myTid()` in a field before it applies the priority. The setter stores the new value first, then reads the recorded tid. If a receiver thread is current (`thread != null`) and the tid is known, the setter applies the value to that thread directly. Both fields are volatile, and the two sides touch them in opposite orders. A setter call that races with thread startup therefore either writes its value before `run` reads it, or sees the tid that `run` has just stored. Either way, the newest value is applied, though `run`'s own call can still land after the setter's with the older value it had already read.

There are some edge cases. When `run` exits, it resets the tid to -1, but only if the stored tid is still its own. A `stop` followed quickly by a new `start` must not have the old thread wipe the new thread's id as it winds down. After `stop` the `thread` field is null, so the setter only stores the value, and the next `start` picks it up. An out-of-range value or a missing permission makes the platform call throw, as it would for any direct caller. I let that propagate rather than hiding it, matching how the file handles errors elsewhere. Inside `run`, an invalid value would surface on the receiver thread. Since the setter applies the value immediately when it can, a bad value most likely shows up at the call site.

Two examples. A receiver that is never configured: today, `run` calls `setThreadPriority(THREAD_PRIORITY_DISPLAY)`. Afterwards, it calls `setThreadPriority(threadPriority)` where the field still holds `THREAD_PRIORITY_DISPLAY`, which is the same result. A receiver on which a caller calls `setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` after `start`: today, no such option exists and the thread stays at display priority for its whole life. Afterwards, the running thread is moved to background priority by tid at once, and `getThreadPriority` reports `THREAD_PRIORITY_BACKGROUND`.

Nothing else in the class changes. `start` still names and launches the thread the same way, `stop` still closes the socket and clears the field, and the loop condition and listener dispatch are untouched. The header comment describes the life cycle, so it should mention that callers may set the priority and that display is the default. The comment in `run` saying the thread priority is set stays true and just refers to the configured value.

A test should check several things. A fresh receiver reports `THREAD_PRIORITY_DISPLAY`. A value set before `start` is the one the receiver thread has once it is running, which can be checked with `android.os.Process.getThreadPriority(tid)`. A value set while running changes that thread's priority without a restart. After `stop`, setting a value does not throw and is applied by the next `start`.

@@ -2,7 +2,8 @@
  * Listens on a UDP socket in its own thread and hands each received packet to one listener;
  * requests are also sent from the same socket. Callers set the listener, then call start, which
  * names and launches the thread. stop closes the socket and clears the thread field, which ends
- * the loop in run.
+ * the loop in run. The receiving thread runs at display priority unless callers choose another
+ * one with setThreadPriority, before start or while the thread is running.
  */
 package com.android.rockchip.remotecontrol.protocol;
 
@@ -18,6 +19,12 @@
     private RequestListener listener;
     
     private Thread thread = null;
+    
+    // Priority applied to the receiving thread; display priority unless a caller changes it.
+    private volatile int threadPriority = android.os.Process.THREAD_PRIORITY_DISPLAY;
+    
+    // Linux thread id of the running receiver thread, or -1 while none is running.
+    private volatile int threadTid = -1;
     
     private String tag;
     
@@ -59,6 +66,31 @@
     public void setListener(RequestListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置接收线程优先级(android.os.Process 中的优先级)，线程运行中也会立即生效
+     * 
+     * @param priority
+     */
+    public void setThreadPriority(int priority)
+    {
+        this.threadPriority = priority;
+        int tid = threadTid;
+        if (thread != null && tid > 0)
+        {
+            android.os.Process.setThreadPriority(tid, priority);
+        }
+    }
+    
+    /**
+     * 获取接收线程优先级
+     * 
+     * @return
+     */
+    public int getThreadPriority()
+    {
+        return threadPriority;
     }
     
     /**
@@ -113,8 +145,10 @@
     @Override
     public void run()
     {
-        // 设置线程优先级
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
+        // 设置线程优先级; the tid is stored first so a concurrent setThreadPriority reaches this thread.
+        int myTid = android.os.Process.myTid();
+        threadTid = myTid;
+        android.os.Process.setThreadPriority(threadPriority);
         Thread curThread = Thread.currentThread();
         // The loop runs only while the field still holds this thread, so stop can end it by
         // clearing the field; a null packet from receive also ends it.
@@ -132,5 +166,8 @@
             
         }
         
+        // Forget the tid only if a newer receiver thread has not already replaced it.
+        if (threadTid == myTid)
+            threadTid = -1;
     }
 }
